Moving clones into the chosen polygons can leave the data half done. If facility reuse finds no matching facility for some activity, the run aborts, but clones handled earlier have already moved, and their facilities with them. Reuse also goes wrong when a person visits the same place twice: only the first visit is linked to the chosen facility, while the later one keeps its old facility, which is then dragged to the new spot. An aborted run should change nothing, every visit should agree with its facility, and reuse should never move a facility.

The relocation step walks the cloned persons, and for each activity with a coordinate it decides on a new place and writes it straight away. Deciding and writing sit in the same loop body, so by the time the second person is looked at, the first is already changed. That matters because one branch of the deciding part can throw: with facility reuse on, an empty result from findInside raises a CancellationException. The present comment there even says that persons and activities already updated stay changed.

An abort that keeps part of its work is hard to live with. The message says that no existing facility was found for a type, which reads as if the relocation did not happen. In fact some clones sit in new places and others do not, and which ones depends on the iteration order of the id set. Running the step again with other settings starts from that mixture.

The second fault is in how repeated visits are handled. The map per person remembers only a Coordinate for each location key. When the key comes up again, the coordinate is taken from the map and the whole drawing branch is skipped. But that branch is the only place where setFacilityId is called, so the later visit receives the new coordinate and keeps its old facility id.

It then gets worse, because the writing part looks up the facility by whatever id the activity carries and sets its coordinate. Take a square polygon from 0 to 10 on both axes and a clone whose plan is home at facility f1 at (1, 1), work at (20, 20), home at f1 again, and let the draw pick f7 at (4, 6). Under the present lines the first home gets id f7 and coordinate (4, 6). The second home gets (4, 6) from the map, still says f1, and f1 itself is moved to (4, 6). Anyone else who uses f1 now has a facility that no longer matches their own coordinate.

Both faults come from treating the destination as a bare coordinate that is applied on the spot. So I want a destination to be a coordinate together with the reused facility, if there is one, and I want all destinations settled before any is written. I add two small private records: Destination for the pair, and Relocation for an activity with its destination. The facility component is null when a free random point is used.

With those, the person loop becomes a first pass that only reads. It keeps the location key, the search for the containing polygon and the one destination per key and person, but it queues a Relocation instead of writing. A second loop then applies the queue. The throw can only come from the first pass, so an abort leaves the activities and facilities as they are.

For the example plan, the new lines queue f7 at (4, 6) for both home visits, since the map now returns the whole destination. Work lies outside the square, gets no destination and is not queued. After the second pass both homes carry id f7 and coordinate (4, 6), and f1 still stands at (1, 1). If a further clone has an activity inside the square for which findInside returns nothing, the exception leaves the first clone's homes at f1 and (1, 1) too.

I considered undoing the writes on abort instead. That would mean remembering the old coordinate and id of each activity and the old coordinate of each touched facility, then restoring them in a catch block. It is more state, and the restoring can itself fail, because the coordinate is written by reflection. Checking beforehand that every type has a facility is another way, but it would run the same queries twice. Drawing first needs only a list with one small entry per moved visit.

The drawing splits into two helpers. randomPointInside holds the loop of up to 1000 draws from the bounding box and returns null if all of them miss; I put it next to the private contains method, since it is a geometry helper of the same sort. drawDestination chooses between that and a facility from the index. The index is built only when options is present and asks for reuse with facilities loaded, so a non-null index is enough to select the reuse branch, and options can be used there without another check.

The order of random draws must not shift, because a seeded Random should give the same places as today. The first pass visits persons and activities in the same order, and uses one nextInt per facility pick or the same pairs of nextDouble per point. The writes never touch the Random, so moving them to the end does not alter the sequence. A key whose 1000 draws all miss is still not remembered, so a later visit tries again, as it does now.

Writing goes into applyRelocation, which keeps the reflective constructor call and the reflective setCoord, and still prints an exception and carries on. I change one ordering: the id of a reused facility is set after the coordinate has been written. At present the id is set first, so a failed coordinate write leaves an activity that names f7 but stands at its old place. With the new order such an activity keeps both its old id and its old coordinate.

A reused facility already stands at the destination, so there is no reason to set its coordinate. Today the chosen facility gets a fresh coordinate object with the same x and y, which has no useful effect. I restrict the facility update to destinations without a reused facility. In random point mode the activity's own facility still follows it, exactly as the present lines do. If two persons share a facility in that mode, the last write still wins; that is a separate question and I leave it alone.

The method's signature and the text of the exception stay, and the dialog calls this method after both cloning and the percentage adjustment, so both paths gain from the change. What happens to the unmoved clones after an abort is still the caller's decision; this step only promises not to have moved them. The header comment and the method's Javadoc should state that promise, since it is what a caller can rely on.

A test should pin down three things. With reuse on and a plan of home, work, home, both homes carry the same facility id and coordinate, and the old facility has not moved. With two clones where the second has a type without any facility inside, the exception is thrown and the first clone's ids and coordinates are unchanged; a set with a fixed order makes that case meaningful. In random point mode, a facility referenced by a moved activity ends at the activity's new coordinate.

@@ -2,7 +2,8 @@
  * Selects persons whose plan passes an attribute filter, an activity-type filter and a spatial
  * test. It then keeps only those persons, or grows or shrinks the matching subset by a percentage
  * through cloning or random removal, and it can move clones' activity locations into given
- * polygons. matches is the single predicate that findMatching, filter and adjustByPercentage run
+ * polygons. That move draws every destination before it writes any, so an abort leaves all
+ * locations as they were. matches is the single predicate that findMatching, filter and adjustByPercentage run
  * over the population's persons, so all three apply identical rules. Changes to the population go
  * through PopulationManager.removePersons and clonePersons, and the counts and ids are reported in
  * a Result. The only state is a GeometryFactory used to build the points and segments tested
@@ -105,6 +106,15 @@
         public int totalAfter;
         public String summary;
     }
+
+    /**
+     * Where an activity is to move. facility is the existing facility to link to, or null when the
+     * coordinate is a free random point.
+     */
+    private record Destination(Coordinate coord, Facility facility) { }
+
+    /** A move that has been drawn but not yet written to the activity. */
+    private record Relocation(PlanActivity activity, Destination destination) { }
 
     public PopulationModifier(GeometryFactory gf) {
         this.geometryFactory = gf != null ? gf : new GeometryFactory();
@@ -225,6 +235,20 @@
         return area.intersects(p);
     }
 
+    /**
+     * Random coordinate inside the polygon, or null if 1000 draws from its bounding box all miss.
+     */
+    private Coordinate randomPointInside(Geometry polygon, Random random) {
+        Envelope env = polygon.getEnvelopeInternal();
+        for (int i = 0; i < 1000; i++) {
+            double rx = env.getMinX() + random.nextDouble() * env.getWidth();
+            double ry = env.getMinY() + random.nextDouble() * env.getHeight();
+            Point randPt = geometryFactory.createPoint(new Coordinate(rx, ry));
+            if (polygon.contains(randPt)) return new Coordinate(rx, ry);
+        }
+        return null;
+    }
+
     /** Collect persons matching configuration and area. */
     public java.util.List<Person> findMatching(Population population, FilterConfig cfg, Geometry area) {
         // The order of the result follows the iteration order of the population's person map.
@@ -392,6 +416,9 @@
 
     /**
      * Post-processing step: For the provided persons, reassign activity coordinates (random point or existing facility) inside the provided qualifying polygons.
+     * All visits of a person to one location move together, including their facility link. Reused facilities are never moved themselves.
+     *
+     * @throws CancellationException if facility reuse finds no facility for an activity; no activity or facility has been changed then
      */
     public void randomizeClonesInPolygons(Population pop,
                                           Set<Id<Person>> clonedIds,
@@ -406,19 +433,22 @@
 
         de.quavario.studio.population.FacilitySpatialIndex spatialIndex = null;
         // The spatial index is built once for all persons, and only when facility reuse is
-        // requested and facilities are loaded.
+        // requested and facilities are loaded. Without an index, free random points are drawn.
         if (options != null && options.reuseExistingFacilities() && facManager != null && facManager.isFacilitiesLoaded()) {
             spatialIndex = new de.quavario.studio.population.FacilitySpatialIndex(facManager.getFacilities().getFacilities().values());
         }
 
+        // First pass: only draw destinations. This is the part that can abort, so nothing is
+        // written until it has finished for every person.
+        List<Relocation> relocations = new ArrayList<>();
         for (Id<Person> id : clonedIds) {
             Person p = pop.getPersons().get(id);
             if (p == null) continue;
             Plan plan = p.getSelectedPlan() != null ? p.getSelectedPlan() : (p.getPlans().isEmpty() ? null : p.getPlans().get(0));
             if (plan == null) continue;
 
-            // Map original location keys to a single randomized location per person
-            Map<String, Coordinate> assignedCoords = new HashMap<>();
+            // Map original location keys to a single destination per person
+            Map<String, Destination> assignedDestinations = new HashMap<>();
 
             for (PlanElement pe : plan.getPlanElements()) {
                 if (pe instanceof PlanActivity a && a.getCoord() != null) {
@@ -427,8 +457,8 @@
                     String locKey = a.getFacilityId() != null ? a.getFacilityId().toString()
                             : a.getCoord().getX() + "_" + a.getCoord().getY();
 
-                    Coordinate newCoord = assignedCoords.get(locKey);
-                    if (newCoord == null) {
+                    Destination destination = assignedDestinations.get(locKey);
+                    if (destination == null) {
                         // Check if the coordinate is inside any of the qualifying polygons
                         Point pt = geometryFactory.createPoint(new Coordinate(a.getCoord().getX(), a.getCoord().getY()));
                         Geometry containerPoly = null;
@@ -442,69 +472,75 @@
                         }
 
                         if (containerPoly != null) {
-                            // Try to find random coordinate inside polygon
-                            Envelope env = containerPoly.getEnvelopeInternal();
-                            // Picks a random facility from those the index finds inside the
-                            // polygon for this activity type, then re-points the activity's
-                            // facility id before the coordinate is written.
-                            if (options != null && options.reuseExistingFacilities() && spatialIndex != null) {
-                                List<de.quavario.simInfra.population.Facility> insideFacs = spatialIndex.findInside(containerPoly, a.getType(), options.strictFacilityOptions());
-                                if (!insideFacs.isEmpty()) {
-                                    de.quavario.simInfra.population.Facility chosen = insideFacs.get(random.nextInt(insideFacs.size()));
-                                    newCoord = new Coordinate(chosen.getCoord().getX(), chosen.getCoord().getY());
-                                    a.setFacilityId(chosen.getId());
-                                } else {
-                                    // Aborts the whole post-processing run; persons and activities
-                                    // already updated stay changed.
-                                    throw new java.util.concurrent.CancellationException("Abort: No existing facility found inside polygon for activity type '" + a.getType() + "'.");
-                                }
-                            } else {
-                                // Standard logic: just pick a random point inside the polygon
-                                for (int i = 0; i < 1000; i++) {
-                                    double rx = env.getMinX() + random.nextDouble() * env.getWidth();
-                                    double ry = env.getMinY() + random.nextDouble() * env.getHeight();
-                                    Point randPt = geometryFactory.createPoint(new Coordinate(rx, ry));
-                                    if (containerPoly.contains(randPt)) {
-                                        newCoord = new Coordinate(rx, ry);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (newCoord != null) {
-                                assignedCoords.put(locKey, newCoord);
+                            destination = drawDestination(a, containerPoly, spatialIndex, options, random);
+                            if (destination != null) {
+                                assignedDestinations.put(locKey, destination);
                             }
                         }
                     }
 
-                    // Update the coordinate
-                    if (newCoord != null) {
-                        // Reflection creates an instance of the coordinate's runtime class through
-                        // a (double, double) constructor and calls the setCoord overload taking
-                        // exactly that class. If either is missing, the exception is printed and
-                        // the activity keeps its old coordinate.
-                        try {
-                            // Try to instantiate the exact coord type
-                            Object coordObj = a.getCoord().getClass()
-                                    .getConstructor(double.class, double.class)
-                                    .newInstance(newCoord.x, newCoord.y);
-
-                            a.getClass().getMethod("setCoord", a.getCoord().getClass()).invoke(a, coordObj);
-
-                            // Also update the referenced Facility gracefully
-                            if (a.getFacilityId() != null && facManager != null) {
-                                de.quavario.simInfra.population.Facility fac = facManager.getFacilities().getFacilities().get(a.getFacilityId());
-                                if (fac != null) {
-                                    fac.setCoord((MStudioCoord) coordObj);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Failures are only printed, and the loop continues with the next
-                            // activity.
-                            e.printStackTrace();
-                        }
+                    // A repeated visit is queued with the destination of the first one.
+                    if (destination != null) {
+                        relocations.add(new Relocation(a, destination));
                     }
                 }
             }
+        }
+
+        // Second pass: every destination is known, so the moves can be written.
+        for (Relocation relocation : relocations) {
+            applyRelocation(relocation, facManager);
+        }
+    }
+
+    /**
+     * Choose a destination inside the polygon without changing the activity: a random matching facility
+     * if an index is given, otherwise a random point. Null if no random point could be found.
+     */
+    private Destination drawDestination(PlanActivity a, Geometry polygon, FacilitySpatialIndex spatialIndex,
+                                        ClonePersonDialog.CloningOptions options, Random random) {
+        if (spatialIndex == null) {
+            Coordinate point = randomPointInside(polygon, random);
+            return point == null ? null : new Destination(point, null);
+        }
+        // An index is only built when options ask for facility reuse, so options is set here.
+        List<Facility> insideFacs = spatialIndex.findInside(polygon, a.getType(), options.strictFacilityOptions());
+        if (insideFacs.isEmpty()) {
+            throw new CancellationException("Abort: No existing facility found inside polygon for activity type '" + a.getType() + "'.");
+        }
+        Facility chosen = insideFacs.get(random.nextInt(insideFacs.size()));
+        return new Destination(new Coordinate(chosen.getCoord().getX(), chosen.getCoord().getY()), chosen);
+    }
+
+    /**
+     * Write a drawn destination to its activity. Failures are only printed, and the activity then
+     * keeps its old coordinate and facility.
+     */
+    private void applyRelocation(Relocation relocation, FacilitiesManager facManager) {
+        PlanActivity a = relocation.activity();
+        Coordinate target = relocation.destination().coord();
+        Facility reused = relocation.destination().facility();
+        // Reflection creates an instance of the coordinate's runtime class through a
+        // (double, double) constructor and calls the setCoord overload taking exactly that class.
+        try {
+            Object coordObj = a.getCoord().getClass()
+                    .getConstructor(double.class, double.class)
+                    .newInstance(target.x, target.y);
+
+            a.getClass().getMethod("setCoord", a.getCoord().getClass()).invoke(a, coordObj);
+
+            if (reused != null) {
+                // The reused facility already stands at the destination, so only the link changes.
+                a.setFacilityId(reused.getId());
+            } else if (a.getFacilityId() != null && facManager != null) {
+                // The activity keeps its own facility, which has to follow it.
+                Facility fac = facManager.getFacilities().getFacilities().get(a.getFacilityId());
+                if (fac != null) {
+                    fac.setCoord((MStudioCoord) coordObj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
